Events that native code sends to Flutter before the method channel is attached are silently thrown away. Permission results, ad results from sendWatchedAd and video-tab events can all fire early in startup, for example a permission grant reported during launch, and Flutter then never hears about them. Events raised before the channel exists, or while it is detached, should be held in a bounded buffer. They should reach Flutter in their original order, with the arguments they had when they were sent, as soon as a channel is set, so startup timing no longer decides what the UI learns.

Today sendToFlutter checks the static channel field and calls invokeMethod only when it is non-null. Otherwise it returns without doing anything. The class comment and the javadoc on setChannel both say this outright: messages are dropped while the channel is unset, and setChannel must run before events are expected. sendWatchedAd builds its map and funnels it through sendToFlutter, so an ad result reported in that window is lost the same way.

The trouble is that callers have no way to know whether the channel is ready. DeviceHelper reports NATIVE_GET_ALL_PERMISSON and NATIVE_CLOSE_PERMISSION_VIEW, HbManager reports watched-ad results through sendWatchedAd, and the draw-video activity reports tab changes and rewards. Each of these happens in response to something the system or an SDK does. MainActivity sets the channel during its own setup, so anything that fires before that, or after a future detach, disappears. For a permission grant, the Flutter side then keeps showing a prompt that no longer applies. For an ad result, a reward that was earned is never credited.

I want the bridge to keep such events instead of dropping them and hand them over as soon as a channel arrives. The alternatives the code hints at are worse. Every caller could check for a channel and retry, but there are several callers in different classes, and they would all need a timer or a hook. setChannel could be called earlier, but the channel cannot exist before the Flutter engine does. Buffering inside the one place every event already passes through fixes every caller at once and leaves their code unchanged.

The buffer is an ArrayDeque of small PendingMessage holders, each with the method name and the arguments. It is static, like the channel, because the channel is static and the singleton may be created lazily by whichever caller comes first. When a channel is present, sendToFlutter behaves exactly as it does now and calls invokeMethod immediately. When none is present, it appends to the tail of the deque. setChannel stores the new channel and, if it is non-null, drains the deque from the head, calling invokeMethod for each held event in the order it was sent.

The buffer has to be bounded. If a channel never arrives, because the activity was torn down or the engine failed, a steady stream of ad or tab events must not grow memory forever. I cap it at MAX_PENDING_MESSAGES, 64, and when the cap is reached I drop the oldest event before appending the new one. Dropping the oldest rather than the newest is deliberate: the most recent permission state or reward is the one Flutter most needs, and a stale one is the least harmful to lose. With 65 events sent before setChannel, the first is discarded and the remaining 64 are delivered in order.

Deferred delivery raises a problem that immediate delivery never had. invokeMethod encodes the map right away, so today a caller that reuses or mutates its map afterwards does no harm. Once an event can sit in the deque, a later change to the caller's map would change what Flutter eventually receives. So I copy the map into a new HashMap when queueing. The copy is shallow. That is enough for the flat maps sendWatchedAd builds and probably for the others, but a nested map would still be shared. A null args stays null, since several callers, such as the NATIVE_RECEIVE_NEWHB and NATIVE_CLOSE_PERMISSION_VIEW events, pass null and Flutter expects exactly that.

Ordering needs a lock. Sends may come from SDK callbacks, and setChannel runs on the activity's thread. Without coordination, an event could be appended just after the flush finished reading the deque and before the channel was visible, and it would then sit there until the next setChannel. Or a fresh send could overtake older queued events. I put both the channel check in sendToFlutter and the assign-and-flush in setChannel under one static LOCK. invokeMethod only posts a message and returns, so holding the lock across it costs little, and it guarantees that every queued event goes out before any event sent after the channel was set.

The flush runs inside setChannel, which MainActivity calls during engine setup on the main thread, so queued events are delivered from the main thread. I do not add any thread switching for the immediate path. That path keeps doing exactly what it does today, and changing how live events are dispatched is a separate question.

setChannel(null) now has a defined meaning: it detaches the channel, and later events are queued again until a new channel is set. Nothing calls it that way yet. It costs nothing, though, and it is the natural behaviour if MainActivity is recreated with a new engine. The comment on the channel field, which says it stays null until setChannel runs, needs widening to mention this.

Several comments become false and must be fixed. The class header says messages are dropped while the channel is unset. The setChannel javadoc says earlier sends are dropped. The sendToFlutter javadoc says events sent before setChannel are lost. The inline comment in sendWatchedAd should mention that its event is kept until a channel exists, since that is the case this work is mostly about. The handleCall side is untouched: incoming calls only arrive once a channel exists, so they are not affected.

I also add getPendingCount, which reads the deque size under the lock. It is the simplest way for a test or a diagnostic to observe the buffer without reaching into private state, and it has no side effects.

Example: DeviceHelper calls sendToFlutter("NATIVE_GET_ALL_PERMISSON", args) before MainActivity has called setChannel. Today channel is null and the call returns with nothing sent. With the buffer, the event is queued with a copy of args, getPendingCount returns 1, and when setChannel receives the real channel, invokeMethod("NATIVE_GET_ALL_PERMISSON", copy) runs before setChannel returns. A second example: sendWatchedAd fires with a channel already set. Both before and after this work, invokeMethod("NATIVE_WATCHEDAD", args) runs immediately with the caller's own map and nothing is queued.

A test should pin down several things. Events sent before setChannel arrive in send order once it is called. The cap drops the oldest event, so after 65 sends only events 2 through 65 arrive. Mutating the caller's map after queueing does not change the delivered arguments. Null arguments stay null. setChannel(null) followed by a send queues again. With a channel present, nothing is queued and getPendingCount stays at 0. A fake MethodChannel that records invokeMethod calls is enough for all of these.

What callers see is the point of the task: events sent early are now delivered late instead of never. Nothing in their signatures changes. sendToFlutter, sendWatchedAd and setChannel keep their parameters, so every existing call site compiles and behaves as before whenever a channel is present.

@@ -2,8 +2,9 @@
  * Routes Flutter method-channel calls to the native helpers and sends native events back.
  * handleCall switches on the method name and reads arguments from the call's map. It replies
  * through result only for the calls that return a value, and sends no reply for the others.
- * sendToFlutter and sendWatchedAd use a static channel stored by setChannel and drop messages
- * while it is unset.
+ * sendToFlutter and sendWatchedAd use a static channel stored by setChannel. While it is unset they
+ * keep up to MAX_PENDING_MESSAGES events, dropping the oldest beyond that, and setChannel delivers
+ * the kept events in the order they were sent.
  */
 package com.seldevex.jymnq.d;
 
@@ -18,14 +19,31 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterBridge {
     /**
-     * Static, so the one channel serves every caller; it stays null until setChannel runs.
+     * Static, so the one channel serves every caller; it stays null until setChannel runs, and
+     * becomes null again when setChannel is given null.
      */
     private static MethodChannel channel;
+    /**
+     * Upper bound on events kept while no channel is set. When it is reached the oldest event is
+     * dropped, so a channel that never arrives cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards channel and pendingMessages, so a send cannot slip between the flush of kept events
+     * and the assignment of a new channel, and no new event overtakes a kept one.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Events sent while no channel is set, oldest first.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     private static FlutterBridge instance;
 
     private FlutterBridge() {
@@ -39,11 +57,32 @@
     }
 
     /**
-     * Drops the message when no channel is set, so events sent before setChannel are lost.
+     * Delivers the message at once when a channel is set. Otherwise the message is kept, with a
+     * copy of its arguments, and delivered by the next setChannel in the order it was sent.
      */
     public void sendToFlutter(String method, Map args) {
-        if (channel != null) {
-            channel.invokeMethod(method, args);
+        synchronized (LOCK) {
+            if (channel != null) {
+                channel.invokeMethod(method, args);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // Keep the newest events: the latest state is the one Flutter most needs.
+                pendingMessages.pollFirst();
+            }
+            // The caller may reuse or change its map after this returns, so the kept event holds
+            // its own copy of the arguments as they were when it was sent.
+            Map copy = args == null ? null : new HashMap(args);
+            pendingMessages.addLast(new PendingMessage(method, copy));
+        }
+    }
+
+    /**
+     * Number of events waiting for a channel.
+     */
+    public int getPendingCount() {
+        synchronized (LOCK) {
+            return pendingMessages.size();
         }
     }
 
@@ -199,11 +238,27 @@
     }
 
     /**
-     * Must run before native events are expected to reach Flutter, since earlier sends are
-     * dropped.
+     * Stores the channel and delivers every event kept while none was set, oldest first, before
+     * any later send. Passing null detaches the channel; events sent after that are kept again
+     * until a new channel is set.
      */
     public void setChannel(MethodChannel methodChannel) {
-        channel = methodChannel;
+        synchronized (LOCK) {
+            channel = methodChannel;
+            if (channel != null) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept events over the current channel. Runs with LOCK held and a non-null channel.
+     */
+    private void flushPending() {
+        PendingMessage message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            channel.invokeMethod(message.method, message.args);
+        }
     }
 
 
@@ -214,7 +269,8 @@
                               String  adName, int firmId, String ecpm,
                               String adUid, String adPlatformName, String adNetworkRitId,
                               int biddingType, String requestId, String taskTag,boolean rewardVerify){
-        // Puts every parameter into one map under its own name and sends it as NATIVE_WATCHEDAD.
+        // Puts every parameter into one map under its own name and sends it as NATIVE_WATCHEDAD;
+        // without a channel the result is kept and delivered once setChannel runs.
         Map args = new HashMap();
         args.put("adState", adState);
         args.put("isClick", isClick);
@@ -232,5 +288,18 @@
         sendToFlutter("NATIVE_WATCHEDAD", args);
     }
 
+    /**
+     * One event waiting for a channel: the method name and its own copy of the arguments.
+     */
+    private static final class PendingMessage {
+        final String method;
+        final Map args;
+
+        PendingMessage(String method, Map args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
 
 }
